The wrapper's beginTransaction and endTransaction only write log lines. Code that brackets several writes with them gets no atomicity. Each insert, update or delete commits on its own, so a failure or process kill halfway leaves half a batch on disk, and large batches pay one commit per row. We want these calls to start and end real transactions on the calling thread. Unbalanced calls should stay harmless, and nesting should work. Callers need a way to roll back a batch instead of committing it, and a safe way to run a block of work that always ends its transaction.

Today beginTransaction writes "BEGIN TX" with Logger.v and returns, and endTransaction writes "END TX" and returns. Nothing reaches the SQLiteDatabase. The javadoc above them says so: they write a log line only and start no transaction. Data access classes such as BatteryDao, DataUsageDataAccess and TimeBasedAggregater call these methods around their writes. They clearly mean to group the writes. What they get is autocommit. Every insert, update, replace and delete in the wrapper goes straight to database and is its own implicit transaction.

That causes two problems. A batch is not atomic. If the process dies between the second and third insert of a batch, the first two stay in the file. handleCorruption can cause exactly such a death, since it kills the process. Autocommit is also slow: every statement is a separate journal sync. Aggregation code that writes many rows pays that cost once per row.

The fix is to make the two methods do what their names say. Begin calls database.beginTransaction(). End marks the transaction successful and calls database.endTransaction(). The existing callers never call anything like setTransactionSuccessful, because the wrapper has no such method. If end did not mark success, every existing batch would silently roll back. So end has to commit by default. To still allow rollback, I add failTransaction, which marks the current transaction as failed so that end skips setTransactionSuccessful.

Android binds a transaction to the thread that began it. The wrapper is one instance shared by every data access class, and probably by several threads. So I keep the bookkeeping in ThreadLocals. The bookkeeping is a nesting depth and a failed flag, each with an initialValue, written as anonymous classes just like the Runnable in replaceAsync. The depth lets nested begin/end pairs work: SQLiteDatabase supports nesting and only commits when the outermost transaction ends. The failed flag stays set until the depth goes back to zero. Once any level has failed, the platform rolls back the whole outer transaction anyway, so my own reporting should agree with that.

Unbalanced calls need care. Today a stray endTransaction is harmless, because it only logs. database.endTransaction() throws IllegalStateException when no transaction is open, and I do not want to turn a log line into a crash for some caller that might end more often than it begins. So when the depth is zero, end logs an error and returns. The "BEGIN TX" and "END TX" log texts stay as they are.

The opposite imbalance is more dangerous. A begin with no end leaves the transaction open on that thread. Every other thread that touches the database then waits for it, including the replaceAsync worker. With the old no-op this mistake cost nothing; now it can stall writes. I cannot make forgetting impossible. I can offer runInTransaction(Runnable), which begins, runs the work and always ends in a finally block. If the work throws, it calls failTransaction before ending, so the exception rolls back the batch and then propagates. I track completion with a boolean rather than catching RuntimeException, so an Error also rolls back without needing multi-catch. The method returns whether the transaction was committed, or, when nested, left to commit. It reads the failed flag before endTransaction clears it. Existing callers probably end their transactions in straight-line code; whether they use finally still has to be checked, class by class.

Corruption handling should cover the new calls. BEGIN takes a lock, and COMMIT is where the journal is written and synced. So a corrupt file or a disk I/O failure is most likely to show up there. I follow execSql rather than the other routed calls and catch both SQLiteDatabaseCorruptException and SQLiteDiskIOException. Each goes through handleCorruption, so the next open() tries the restore. In endTransaction the depth decrement sits in a finally block. If COMMIT throws something else, such as a full disk, the platform has already popped its transaction, and my count has to follow it. Otherwise the thread would think it is still nested.

I considered beginTransactionNonExclusive, which needs API 11. The file already guards API 11 features with @TargetApi and version checks. But the plain beginTransaction works on every level and is the safer default for write batches, so I keep it.

Other parts need to stay consistent. The header comment lists what is routed and says only execSql catches disk I/O errors. I extend it to cover transactions and the extra catch, and add that transactions belong to the beginning thread. The replaceAsync javadoc should say that while another thread holds a transaction, the worker waits for it, and its replace is never part of that transaction. The old javadoc on beginTransaction becomes false and is replaced. Nothing else in the class changes. open, the query and write methods, checkIntegrity and handleCorruption stay as they are. beginTransaction now uses the database field like every other routed call, so open() must run first. The header already demands that for routed calls.

Here is an example. A caller runs beginTransaction, then insert("battery", ...) twice, then endTransaction. Today those are two separate commits, with "BEGIN TX" and "END TX" logged around them. If the process is killed after the first insert, one row survives. With the new lines, beginTransaction opens a transaction and sets the depth to 1. Both inserts join it, and endTransaction calls setTransactionSuccessful and endTransaction, giving one commit with both rows. A kill before that end leaves neither row.

A second example covers nesting and rollback. The outer caller begins, so depth is 1. A helper begins, so depth is 2. The helper calls failTransaction and ends, so depth is 1 and the flag stays true. The outer caller then ends, skipping setTransactionSuccessful, and depth is 0 with the flag cleared. All writes from both levels are rolled back. The next begin on that thread starts clean and commits normally. For a lone endTransaction on a fresh thread, the depth is 0. The old code logged "END TX" and returned. The new code logs "END TX", logs the ignored call and returns, without touching the database.

Tests should pin down several behaviours. A begin/insert/end sequence leaves the row. A begin/insert/failTransaction/end sequence leaves nothing. A nested failure rolls back the outer work and resets the flag for the next transaction. runInTransaction rolls back and rethrows when the work throws, and returns false after failTransaction. An unbalanced endTransaction does not throw. A test on two threads should show that a replaceAsync issued during another thread's transaction lands only after that transaction ends, and is kept even if the transaction rolls back. inTransaction should report true exactly between a begin and its matching end on the same thread, and false on any other thread.

@@ -1,11 +1,12 @@
 /*
- * Wraps one writable SQLite database and routes every query, insert, update, replace, delete and
- * SQL statement through it. Each routed call catches SQLiteDatabaseCorruptException, and execSql
- * also catches SQLiteDiskIOException. On such an error it sets the is_database_corrupted
+ * Wraps one writable SQLite database and routes every query, insert, update, replace, delete,
+ * SQL statement and transaction through it. Each routed call catches
+ * SQLiteDatabaseCorruptException, and execSql and the transaction calls also catch
+ * SQLiteDiskIOException. On such an error it sets the is_database_corrupted
  * preference and ends the process, so the next open() sees the flag and first tries
  * DbMaintenance.restoreDb. open() must run once before any routed call, since each of them uses
  * the database field directly. replaceAsync writes from a single background thread, and the other
- * calls run on the caller's thread.
+ * calls run on the caller's thread. A transaction belongs to the thread that began it.
  */
 package app.launcher;
 
@@ -46,6 +47,28 @@
      * setOpened(false) is called.
      */
     private AtomicBoolean opened = new AtomicBoolean(true);
+
+    /**
+     * Nesting depth of the transactions opened through beginTransaction on each thread. SQLite
+     * transactions belong to the thread that started them, so the count is kept per thread.
+     */
+    private final ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
+     * Set by failTransaction on the current thread; cleared when the outermost transaction of that
+     * thread ends.
+     */
+    private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
 
     public DatabaseWrapper(Context context) {
         this.context = context;
@@ -190,7 +213,8 @@
     /**
      * Queues the replace on the worker thread and returns at once. Because the task goes through
      * submit, any other exception is held in the returned Future, which is not kept, and the row
-     * id never reaches the caller.
+     * id never reaches the caller. While another thread holds a transaction, the worker waits for
+     * it to end, so the replace never becomes part of that transaction.
      */
     public void replaceAsync(final String table, final String nullColumnHack, final ContentValues values) {
         executor.submit(new Runnable() {
@@ -231,15 +255,96 @@
     }
 
     /**
-     * Writes a log line only and starts no transaction on the database; endTransaction likewise
-     * only logs.
+     * Starts a transaction on the calling thread. Calls may nest; each one must be matched by one
+     * endTransaction on the same thread, best in a finally block, because other threads,
+     * including the replaceAsync worker, wait for the database until the outermost transaction
+     * ends. Like execSql, a corruption or disk I/O error goes through handleCorruption.
      */
     public void beginTransaction() {
         Logger.v("SQLWRAPPER", "BEGIN TX");
-    }
-
+        int depth = transactionDepth.get();
+        try {
+            database.beginTransaction();
+        } catch (SQLiteDatabaseCorruptException exception) {
+            handleCorruption();
+            throw exception;
+        } catch (SQLiteDiskIOException exception) {
+            handleCorruption();
+            throw exception;
+        }
+        transactionDepth.set(depth + 1);
+    }
+
+    /**
+     * Ends the innermost transaction of the calling thread. Unless failTransaction was called
+     * since the outermost beginTransaction, the work is marked successful and is committed when
+     * the outermost transaction ends; otherwise the whole outermost transaction is rolled back.
+     * A call without a matching beginTransaction on this thread only logs.
+     */
     public void endTransaction() {
         Logger.v("SQLWRAPPER", "END TX");
+        int depth = transactionDepth.get();
+        if (depth == 0) {
+            Logger.e("SQLWRAPPER", "endTransaction() without beginTransaction(), ignored");
+            return;
+        }
+        try {
+            if (!transactionFailed.get()) {
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
+        } catch (SQLiteDatabaseCorruptException exception) {
+            handleCorruption();
+            throw exception;
+        } catch (SQLiteDiskIOException exception) {
+            handleCorruption();
+            throw exception;
+        } finally {
+            // The platform pops its transaction even when COMMIT fails, so the count follows it.
+            transactionDepth.set(depth - 1);
+            if (depth == 1) {
+                transactionFailed.set(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the calling thread's transaction as failed, so the outermost endTransaction rolls
+     * back instead of committing. Does nothing outside a transaction.
+     */
+    public void failTransaction() {
+        if (transactionDepth.get() > 0) {
+            transactionFailed.set(true);
+        }
+    }
+
+    /**
+     * True while the calling thread is between beginTransaction and its matching endTransaction.
+     */
+    public boolean inTransaction() {
+        return transactionDepth.get() > 0;
+    }
+
+    /**
+     * Runs work inside a transaction on the calling thread and always ends it. If work throws, or
+     * calls failTransaction, the transaction is rolled back and any exception is passed on.
+     * Returns true if the transaction was committed or, when nested, left to commit.
+     */
+    public boolean runInTransaction(Runnable work) {
+        beginTransaction();
+        boolean completed = false;
+        boolean committed;
+        try {
+            work.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                failTransaction();
+            }
+            committed = !transactionFailed.get();
+            endTransaction();
+        }
+        return committed;
     }
 
     public void onUpgradeComplete() {
